The home-page tests only walk the happy path of the channel settings: one save that moves the alerts and shortcuts to the right with a batch size that is no number. Nothing checks that a position other than LEFT or RIGHT or an order that is no number leaves a channel where it was. Nothing checks that a batch size of zero or below falls back to 10, or that a channel can move back to the left. The personalization page is not checked for invalid values either. These cases should be covered, and testuser's alerts batch size should end where it started.

The first test logs in as testuser, reads the HOMEPAGE view, and then posts a single save. That save puts alerts RIGHT with order 3 and shortcuts RIGHT with order 1, and gives the batch size as "ten". It asserts that RightChannels reads "shortcuts,alerts" and that the alerts channel's batchSize is "10". A second session confirms the right column. The test then switches the locale and checks the German date. That covers one valid move and one kind of bad batch size, and nothing else about the settings form.

The gaps follow from what the form accepts. A position is a free string in the request. So is an order. The batch size is only exercised with a word. A position such as "MIDDLE" could drop the channel from both columns, or put it into some third bucket the XSLT never renders. An order such as "first" could throw, or sort the channel to an arbitrary place. A batch size of "0" or "-3" parses as a number, so the path that turns "ten" into 10 may never see it, and the home page could end up showing zero alerts. None of these is pinned down today. The move in the other direction, from right back to left, is not checked either, even though the column a channel leaves has to lose it.

There is also a weakness in what the first save asserts. It checks the right column's content, but not that alerts and shortcuts have left the left column. A bug that adds the channel to the right column without removing it from the left would still pass. I want an explicit check on the left column after that save. For that I need to ask whether a name is in one of the comma-joined lists that channels returns. The existing last helper only takes the tail, so I add a small membership helper that wraps the list in commas before searching. That way "alerts" never matches inside a longer name.

The stored state worries me more than the assertions. These tests write to the database through the app, and JUnit 4 does not promise a method order. The first test asserts that the HOMEPAGE view shows value="5" for alerts_batchsize right after login. It then saves 10 and never puts 5 back. Any new case that changes testuser's batch size and leaves it changed makes that assertion depend on which test ran first. So each new case that touches the alerts channel has to restore what it found.

For the first test I extend the end rather than the start. After the German check, I post alerts RIGHT with order "last" and batch size 10. The right column must still read "shortcuts,alerts": an order that is no number keeps the channel's place. Then I post alerts LEFT with order 9 and batch size 5. The right column must read just "shortcuts". The left column must end in "alerts", since the catalogue comes from the group with a low order and 9 sorts after it. The batch size must be 5 again. A fresh session confirms both columns. This leaves testuser's batch size at the seeded 5, which the test's first check of the HOMEPAGE view expects.

Right after the first save I also look at the HOMEPAGE view itself. The dump shows batchSize "10", but the form field is what users see, so I assert value="10" there too. In the second session's dump I assert batchSize "10" as well. The first save already shows the value is stored for the column order. The batch size should be stored the same way, and today nothing says so.

The invalid-value cases go into their own test. That test is written so it does not care what ran before it. It logs in as testuser and reads the HOMEPAGE view with dump. It records the current left and right columns, the alerts batch size, and which column holds alerts. Every later check compares against that snapshot, not against seeded constants. So it passes whether the first test has left alerts on the right or on the left.

In that test, positions "MIDDLE" and "TOP" are each posted with the recorded batch size. Both columns must equal the snapshot, and the batch size must not move. An order of "first" with the current position must also leave both columns exactly as they were. Then batch sizes "0" and "-3" go in with the current position. Each must come back as "10", and alerts must still sit in its column. Last, the recorded batch size is posted again. It is checked in the dump and in the form field, so the test leaves the state it found.

I use assertEquals with the invalid value as the message inside the loops. A failure then says which input broke it, instead of a bare comparison of two lists. The loops use for-each over string arrays. The file already relies on static imports, so a Java 5 level is given.

An example makes the difference concrete. Say the first test has already run, so alerts is on the left. The snapshot reads left "catalogue,alerts" and right "shortcuts", with batch size "5" after my restoration. Today, posting alerts_position MIDDLE is simply untested: whatever the app does passes. With the new case, a left column of "catalogue" after that post fails with the message "MIDDLE". A second example: posting alerts_batchsize "-3" must now give batchSize "10". Before, a stored -3 would go unnoticed until a human opened the page.

The personalization page takes the same kind of input. After admin saves catalogue LEFT with order 5, I post catalogue_position MIDDLE and catalogue_order "last". The PersonalizationData for position must still read "LEFT", and order must still read "5". Loading the page again must show LEFT selected in the option list. I use the same option markup the test already checks for RIGHT. The next-session check that the catalogue is last on the left follows unchanged, so it also proves that the invalid post stored nothing.

The end of the personalization test checks that testuser's catalogue order is still "1". It does not check the position, although the opening of the test established it as LEFT from the group. I add that assertion. A save by admin that leaked into the group's entry would most likely show up as a changed position rather than a changed order.

I considered resetting the data in a shared setup method instead of restoring inside each case. But the file has no such hook, and the restore values would have to be hard-coded seeds. Restoring from what each case read keeps the tests honest about their own side effects. It needs nothing beyond the save posts the file already makes.

The class comment describes the seed. I extend it with one sentence: invalid positions and orders change nothing, and the cases that change testuser's alerts channel put its batch size back. A reader can then see why the new posts carry a batch size even when they test something else. The helpers state, channels, last and attribute keep their behaviour. The new membership helper sits next to last, because both read the list that channels produces.

@@ -15,7 +15,9 @@
  * The home page (channels, views, preferences) and the personalization page, through the running
  * web app. Seed: the channels alerts, catalogue and shortcuts; the group USERS shows the
  * catalogue channel on the left; testuser (group USERS) has one alert in the inbox, admin is in
- * the groups ADMINISTRATORS (preferred) and USERS.
+ * the groups ADMINISTRATORS (preferred) and USERS. A position other than LEFT or RIGHT or an order
+ * that is no number changes nothing; the cases that change testuser's alerts channel put its batch
+ * size back to what they found.
  */
 public class HomePageTest
 {
@@ -45,17 +47,86 @@
 				"shortcuts_order", "1", "dump", "1");
 		assertEquals("shortcuts,alerts", channels(xml, "RightChannels"));
 		assertTrue(xml, attribute(xml, "Channel", "alerts", "batchSize").equals("10"));
+		assertFalse(xml, has(channels(xml, "LeftChannels"), "alerts") || has(channels(xml, "LeftChannels"), "shortcuts"));
+		page = b.get(home + "&EVENT=changeview&VIEW=HOMEPAGE");
+		assertTrue(page, page.contains("name=\"alerts_batchsize\" value=\"10\""));
 
 		// stored for the user: a new session reads them, in the order of the settings
 		WebApp again = new WebApp();
 		again.login("testuser", "testuser");
 		xml = again.get("xslt?page=HomePage&dump=1");
 		assertEquals("shortcuts,alerts", channels(xml, "RightChannels"));
+		assertEquals("10", attribute(xml, "Channel", "alerts", "batchSize"));
 
 		// the language changes the connection's formats: the alert's date in German
 		b.post("xslt", "page", "HomePage", "STATE", state, "EVENT", "save", "VIEW", "GENERAL", "LOCALE_ID", "de_DE");
 		page = b.get(home + "&EVENT=noop");
 		assertTrue(page, page.contains("<td>01.03.2024 10:15:00</td>"));
+
+		// an order that is no number leaves the channel where it is in the column
+		xml = b.post("xslt", "page", "HomePage", "STATE", state, "EVENT", "save", "VIEW", "HOMEPAGE",
+				"alerts_position", "RIGHT", "alerts_order", "last", "alerts_batchsize", "10", "dump", "1");
+		assertEquals("shortcuts,alerts", channels(xml, "RightChannels"));
+
+		// back to the left, behind the catalogue, with the seeded batch size; the shortcuts stay right
+		xml = b.post("xslt", "page", "HomePage", "STATE", state, "EVENT", "save", "VIEW", "HOMEPAGE",
+				"alerts_position", "LEFT", "alerts_order", "9", "alerts_batchsize", "5", "dump", "1");
+		assertEquals("shortcuts", channels(xml, "RightChannels"));
+		assertEquals("alerts", last(channels(xml, "LeftChannels")));
+		assertEquals("5", attribute(xml, "Channel", "alerts", "batchSize"));
+		again = new WebApp();
+		again.login("testuser", "testuser");
+		xml = again.get("xslt?page=HomePage&dump=1");
+		assertEquals("shortcuts", channels(xml, "RightChannels"));
+		assertTrue(xml, has(channels(xml, "LeftChannels"), "alerts"));
+	}
+
+	@Test
+	public void invalidChannelSettingsChangeNothing() throws Exception
+	{
+		WebApp b = new WebApp();
+		b.login("testuser", "testuser", "HomePage");
+		String state = state(b.follow());
+		String home = "xslt?page=HomePage&STATE=" + state;
+		// what the columns hold now, whatever ran before
+		String xml = b.get(home + "&EVENT=changeview&VIEW=HOMEPAGE&dump=1");
+		String left = channels(xml, "LeftChannels");
+		String right = channels(xml, "RightChannels");
+		String batchSize = attribute(xml, "Channel", "alerts", "batchSize");
+		String position = has(left, "alerts") ? "LEFT" : "RIGHT";
+		String column = has(left, "alerts") ? "LeftChannels" : "RightChannels";
+
+		// a position other than LEFT or RIGHT leaves the channel in its column
+		for (String invalid : new String[] { "MIDDLE", "TOP" })
+		{
+			xml = b.post("xslt", "page", "HomePage", "STATE", state, "EVENT", "save", "VIEW", "HOMEPAGE",
+					"alerts_position", invalid, "alerts_batchsize", batchSize, "dump", "1");
+			assertEquals(invalid, left, channels(xml, "LeftChannels"));
+			assertEquals(invalid, right, channels(xml, "RightChannels"));
+			assertEquals(invalid, batchSize, attribute(xml, "Channel", "alerts", "batchSize"));
+		}
+
+		// an order that is no number keeps the channel's place
+		xml = b.post("xslt", "page", "HomePage", "STATE", state, "EVENT", "save", "VIEW", "HOMEPAGE",
+				"alerts_position", position, "alerts_order", "first", "alerts_batchsize", batchSize, "dump", "1");
+		assertEquals(left, channels(xml, "LeftChannels"));
+		assertEquals(right, channels(xml, "RightChannels"));
+
+		// a batch size of zero or below shows the default 10, like one that is no number
+		for (String invalid : new String[] { "0", "-3" })
+		{
+			xml = b.post("xslt", "page", "HomePage", "STATE", state, "EVENT", "save", "VIEW", "HOMEPAGE",
+					"alerts_position", position, "alerts_batchsize", invalid, "dump", "1");
+			assertEquals(invalid, "10", attribute(xml, "Channel", "alerts", "batchSize"));
+			assertTrue(invalid, has(channels(xml, column), "alerts"));
+		}
+
+		// the batch size it had, back again and shown in the view
+		xml = b.post("xslt", "page", "HomePage", "STATE", state, "EVENT", "save", "VIEW", "HOMEPAGE",
+				"alerts_position", position, "alerts_batchsize", batchSize, "dump", "1");
+		assertEquals(batchSize, attribute(xml, "Channel", "alerts", "batchSize"));
+		String page = b.get(home + "&EVENT=changeview&VIEW=HOMEPAGE");
+		assertTrue(page, page.contains("name=\"alerts_batchsize\" value=\"" + batchSize + "\""));
 	}
 
 	@Test
@@ -105,6 +176,13 @@
 		xml = b.post("xslt", "page", "PersonalizationPage", "STATE", state, "EVENT", "save", "catalogue_position", "LEFT",
 				"catalogue_order", "5", "dump", "1");
 		assertEquals("5", attribute(xml, "PersonalizationData", "order", "Value"));
+		// a position other than LEFT or RIGHT and an order that is no number keep the saved ones
+		xml = b.post("xslt", "page", "PersonalizationPage", "STATE", state, "EVENT", "save", "catalogue_position",
+				"MIDDLE", "catalogue_order", "last", "dump", "1");
+		assertEquals("LEFT", attribute(xml, "PersonalizationData", "position", "Value"));
+		assertEquals("5", attribute(xml, "PersonalizationData", "order", "Value"));
+		page = b.get("xslt?page=PersonalizationPage&EVENT=load&PE_NAME=catalogue&PE_TYPE=CH");
+		assertTrue(page, page.contains("<option value=\"LEFT\" selected>LEFT</option>"));
 		// admin's next session shows the catalogue on the left, last
 		WebApp again = new WebApp();
 		again.login("admin", "admin");
@@ -112,6 +190,7 @@
 		// the other user's setting is untouched
 		xml = user.get("xslt?page=PersonalizationPage&EVENT=load&PE_NAME=catalogue&PE_TYPE=CH&dump=1");
 		assertEquals("1", attribute(xml, "PersonalizationData", "order", "Value"));
+		assertEquals("LEFT", attribute(xml, "PersonalizationData", "position", "Value"));
 
 		// an entity that does not exist
 		b.get("xslt?page=PersonalizationPage&EVENT=load&PE_NAME=nosuch&PE_TYPE=CH");
@@ -142,6 +221,12 @@
 	private static String last(String list)
 	{
 		return list.substring(list.lastIndexOf(',') + 1);
+	}
+
+	/** Whether the list of channel names, as channels gives it, holds the name. */
+	private static boolean has(String list, String name)
+	{
+		return ("," + list + ",").contains("," + name + ",");
 	}
 
 	/** An attribute of the first element of the tag whose name (name or Name) is given (null: any). */
